The Qumeng loader always tells the network that phone state and the installed app list may not be used, and it ignores the extras map handed to it at init. Hosts that have user consent have no way to allow either one. They should be able to opt in through those init extras, and the default should stay as it is today.

Today `initializeADN` ignores its `map` argument completely. Inside the `QMCustomControl` it installs, `isCanUsePhoneState` and `isCanUseAppList` return a hard-coded `false`, and the comment above them says this holds "no matter what the host's custom control says". Other fields are delegated: `isCanUseAndroidId` and the identifier getters go to `config.getCustomControl()`. The two permissions are the only choice the host cannot influence. `getAppList` is delegated, yet the network is told it may not use the app list.

The override could come from the host's custom control, the way the Android ID permission does. I can't count on that control having matching methods, though, and doing it that way would also make "allowed" the default for every existing host. The init extras map is already part of this loader's signature, so it is the natural channel for an opt-in. I read two keys, `qm_can_use_phone_state` and `qm_can_use_app_list`. A small helper takes a `Boolean`, or a `String` parsed with `Boolean.parseBoolean`, because mediation extras often arrive as strings. Anything else, including a missing key or a null map, counts as false.

Both flags are read on the calling thread, before `ThreadPool.execute`, into final locals that the anonymous control captures. The two overrides return those locals, and the comment changes to describe the opt-in. The flags only matter when a custom control is installed. That is when the config is non-null and `getCustomControl()` is non-null, because the override class lives inside that branch. When that branch is skipped, the builder keeps its defaults, as before.

Examples: with an empty map, or with `map` equal to null, both methods return false, which is the same as today. With `qm_can_use_phone_state` mapped to `Boolean.TRUE` and `qm_can_use_app_list` mapped to the string "true", both return true, where today they return false. With the value "yes" or the integer 1, the result is false. A test should cover a null map, the Boolean and String forms, an unrelated value type, and the case with no custom control.

@@ -22,8 +22,25 @@
 import java.util.Map;
 
 public class QmCustomerConfig extends MediationCustomInitLoader {
+    // Init extras keys that let the host allow phone state or app list use. Absent means false.
+    private static final String EXTRA_CAN_USE_PHONE_STATE = "qm_can_use_phone_state";
+    private static final String EXTRA_CAN_USE_APP_LIST = "qm_can_use_app_list";
+
+    private static boolean readFlag(Map<String, Object> map, String key) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
     @Override
     public void initializeADN(final Context context, MediationCustomInitConfig initConfig, Map<String, Object> map) {
+        final boolean canUsePhoneState = readFlag(map, EXTRA_CAN_USE_PHONE_STATE);
+        final boolean canUseAppList = readFlag(map, EXTRA_CAN_USE_APP_LIST);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -55,16 +72,16 @@
                             return config.getCustomControl().getMacAddress();
                         }
 
-                        // Phone state and app list are reported as unusable no matter what the
-                        // host's custom control says. The Android ID permission is delegated.
+                        // Phone state and app list are unusable unless the init extras opt in.
+                        // The Android ID permission is delegated.
                         @Override
                         public boolean isCanUsePhoneState() {
-                            return false;
+                            return canUsePhoneState;
                         }
 
                         @Override
                         public boolean isCanUseAppList() {
-                            return false;
+                            return canUseAppList;
                         }
 
                         @Override
